Writing a Rating with a required field unset leaves the writer holding half a message. The type id always goes out before any check. Then authorProfileId and rating may follow, and only after that does MissingFieldException arrive. A caller that catches the exception and carries on with the same writer ends up with a stray type id and partial fields in its output.

A Rating that is missing authorProfileId, rating or createdAt should be rejected before anything reaches the writer. The exception and its field name should stay the same as today. Complete messages should be written exactly as they are now.

Today writeTo first checks that code2 is null or Rating itself. It then writes field 1 with the type id 257 straight away and works out code. Only inside the `if (code == null)` block does it look at the required fields, one at a time, each just before it is written. The comment on the rating check already admits the result: a null rating throws after the type id and authorProfileId have been written. A null createdAt is worse, since the type id, the author message and the rating are all out before MissingFieldException is raised.

The cause is that validation and output are interleaved. The method cannot know whether it can finish until it is part way through, and the Writer has no way to take bytes back. Any caller that catches MissingFieldException, perhaps to skip one bad rating in a batch, keeps writing into a stream that now holds a dangling type id and some fields. A reader would probably take those as the start of a message and fold the next message's fields into it.

The fix is to do all of the checking before anything is written. I move the computation of code above the type id write. When code is null, I call a small private helper that checks authorProfileId, rating and createdAt in that order and throws MissingFieldException("Rating", name) for the first one that is null. Once that passes, the writing part no longer needs its own null checks: the three required locals are known to be non-null, and the rating still unboxes safely for writeInt(3, rating).

I considered reusing isInitialized, since it tests the same three fields. It only returns a boolean, though, and the exception has to keep naming the specific missing field, as it does now. A helper that throws per field keeps the messages identical and keeps the priority order of the old inline checks. With that order, a message missing both rating and createdAt still reports "rating". I place the helper next to isInitialized so the two lists of required fields sit side by side and are easier to keep in step.

The code2 guard stays first and unchanged. A wrong class still throws the same RuntimeException before any check or output. Because that guard has already rejected every non-null class other than Rating, code is always null by the time it is tested. The new check therefore runs whenever writing goes ahead, and the write block keeps its existing condition. The optional comment is untouched: null is skipped, and an empty string is still written as tag 5.

Take a Rating with authorProfileId set, rating = 4 and createdAt null. Now the writer receives writeInt(1, 257), then the author message as tag 2, then writeInt(3, 4), and then MissingFieldException("Rating", "createdAt") is thrown. After the fix the same exception is thrown, but the writer has received nothing at all. A Rating with rating = 0, createdAt set and comment null behaves as before in both versions. It writes 257, tag 2, tag 3 with 0 and tag 4, in that order. The zero is a set value, so the rating comment keeps its example but drops the sentence about partial output, which would now be false. The class header comment also changes to say that the check happens before anything is written.

Callers see one difference. On failure, the writer no longer holds a type id and partial fields. The exception type, the field named and the order of precedence are all unchanged, and successful writes are unchanged byte for byte. MissingFieldException was already thrown from a method declared `throws IOException`. I give the helper the same throws clause, so it compiles whether that exception is unchecked or an IOException subclass.

A test should give writeTo a recording writer and a Rating missing each required field in turn. It should assert the exception's field name, and that the writer saw no calls at all. The test should also cover two unset fields to pin down which name is reported. Finally, it should confirm that a complete Rating, including rating = 0 and an empty comment, still yields the same sequence of writes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with type id 257: a required author Identifier, an integer rating and a creation
- * time, plus an optional comment. readField sets one field for each of tags 2 to 5. writeTo writes
- * them after the type id and throws MissingFieldException for a null required field. isInitialized
- * checks the same three required fields, and toString hands this message to ToStringHelper.
+ * time, plus an optional comment. readField sets one field for each of tags 2 to 5. writeTo checks
+ * the required fields first and throws MissingFieldException for a null one before writing
+ * anything; otherwise it writes them after the type id. isInitialized checks the same three
+ * required fields, and toString hands this message to ToStringHelper.
  */
 package app.messages2;
 
@@ -60,26 +61,21 @@
         if (code2 != null && !code2.equals(Rating.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(Rating.class, " does not extends ", code2));
         }
+        Class<?> code = code2 != null && code2.equals(Rating.class) ? null : code2;
+        if (code == null) {
+            // Every required field is checked before the type id goes out, so a missing field
+            // leaves the writer untouched instead of holding a partial message.
+            requireFields();
+        }
         // Field 1 carries the message type id
         writer.writeInt(1, 257);
-        Class<?> code = code2 != null && code2.equals(Rating.class) ? null : code2;
         if (code == null) {
             Identifier authorProfileId = this.authorProfileId;
-            if (authorProfileId == null) {
-                throw new MissingFieldException("Rating", "authorProfileId");
-            }
             writer.writeMessage(2, isUnpack, isUnpack ? Identifier.class : null, authorProfileId);
             Integer rating = this.rating;
-            // Example: rating = 0 passes this check and writes tag 3 with the value 0. A null
-            // rating throws, and by then the type id and authorProfileId are already written.
-            if (rating == null) {
-                throw new MissingFieldException("Rating", "rating");
-            }
+            // Example: rating = 0 is a set value and writes tag 3 with the value 0.
             writer.writeInt(3, rating);
             Long createdAt = this.createdAt;
-            if (createdAt == null) {
-                throw new MissingFieldException("Rating", "createdAt");
-            }
             writer.writeLong(4, createdAt);
             String comment = this.comment;
             // An empty comment is non-null, so it is still written as tag 5.
@@ -97,6 +93,21 @@
     @Override
     public final boolean isInitialized() {
         return this.authorProfileId != null && this.rating != null && this.createdAt != null;
+    }
+
+    /**
+     * Throws MissingFieldException for the first unset required field, in field order.
+     */
+    private void requireFields() throws IOException {
+        if (this.authorProfileId == null) {
+            throw new MissingFieldException("Rating", "authorProfileId");
+        }
+        if (this.rating == null) {
+            throw new MissingFieldException("Rating", "rating");
+        }
+        if (this.createdAt == null) {
+            throw new MissingFieldException("Rating", "createdAt");
+        }
     }
 
     @Override
